Several diagnostic texts in the Jive connector utilities are hard to act on. A 401 reports only "Invalid credentials", so nobody can tell which request was refused. The other status errors give a bare number. Proxy configuration errors never say which setting is wrong or which host was parsed. `getPlaceId` logs the meaningless "returning null 1". The error report warning drops the cause entirely. The wanted outcome is messages that name the request, setting or cause involved, so that an operator reading the logs can fix the configuration without reading the code.

These texts are the only feedback an operator gets when a crawl fails, and right now they leave the operator guessing. In `validateHttpResponseStatus` the 400, 403, 404 and 500 cases and the default case all repeat the same "Error while querying URL ..., http status response: N" string, copied five times. The 401 case breaks the pattern: its message is just "Invalid credentials". A comment even marks this, saying the message omits the URL. The service layer runs this check after both content queries and token requests, so a bare "Invalid credentials" cannot show whether the token endpoint or an API call rejected the request.

I want one shared wording for every rejected status, with a short reason phrase after the code. A small private helper builds it from the URL, the status and an optional reason. The five copies become calls, and future wording changes happen in one place. For 401 I keep "Invalid credentials" as the opening words, so anyone who knows the old text still recognises it, and then append the shared text. The default branch passes a null reason because it cannot know what an arbitrary code means, so for that branch the message stays exactly as it is today. Every exception type stays the same, and 200 still logs and returns. Only the message strings grow. I also drop the comment about the 401 message omitting the URL, since that would now be false.

For example, a 401 on a people query gives "Invalid credentials" today. Afterwards it gives "Invalid credentials. Error while querying URL <that url>, http status response: 401 (Unauthorized)". A 302 gives the same text before and after, because the default branch adds no reason.

In `buildProxyHost` none of the three messages names the setting involved. "No proxy address set" and "Invalid URL scheme, must be either http or https" don't say that `proxy_address` is the value at fault. I considered echoing the whole address back, but a proxy address can carry user info before the host, and I don't want that in exception text or logs. So the messages name the `proxy_address` setting and the expected `<scheme>://<host>:<port>` form. The port error also includes `proxyURI.getHost()`. The host alone is enough to show how the address was parsed and carries nothing sensitive.

Take `http://proxyhost` as an example. It passes the scheme check and parses, but `getPort()` returns -1. Today that gives the generic format message. Afterwards the message says that proxy host [proxyhost] has no port and repeats the expected format. The checks themselves stay exactly as they are. I only change the strings after `throw new ConnectorException(`, and the `URISyntaxException` wrap stays untouched.

In `getPlaceId` the null-or-empty branch logs "returning null 1". That text only made sense to whoever wrote it. I replace it with a sentence saying there is no parent URL to extract a place id from, and keep it at info level so the log volume stays the same. The matcher path and its return values stay the same.

`reportError` already stores the exception message in the event details, but its warning line shows only the document id and uses string concatenation. I switch the warning to logger placeholders and add `throwable.getMessage()`, so the log line shows the cause next to the id. This adds no new requirement: the method already calls `getMessage()` on the throwable to fill the details map.

Callers only catch these exception types, and the only code that probably reads message text is logging. Even so, this should be checked before relying on it. A test should pin down the full 401 message, including the URL and the "(Unauthorized)" suffix. It should also confirm that an unmapped code such as 302 still produces exactly the old string with no parenthesised part. On the proxy side, a test should cover the port-less address, where the message includes the parsed host, and a `null` address, where it names `proxy_address`.

@@ -143,11 +143,12 @@
 
   public static HttpHost buildProxyHost(String proxyAddress) throws ConnectorException {
     if (proxyAddress == null) {
-      throw new ConnectorException("No proxy address set");
+      throw new ConnectorException("No proxy address set, configure proxy_address in <scheme>://<host>:<port> format");
     }
     proxyAddress = proxyAddress.trim();
     if (!proxyAddress.startsWith("http")) {
-      throw new ConnectorException("Invalid URL scheme, must be either http or https");
+      throw new ConnectorException("Invalid URL scheme in proxy_address, must be either http or https, "
+          + "for example http://<host>:<port>");
     }
     URI proxyURI = null;
     try {
@@ -159,7 +160,8 @@
 
     // getPort returns -1 when the URI has no port, which triggers the format error.
     if (proxyURI != null && proxyURI.getPort() == -1) {
-      throw new ConnectorException("Invalid proxy host, specify proxy in <scheme>://<host>:<port> format with a valid scheme and port number");
+      throw new ConnectorException("Invalid proxy host [" + proxyURI.getHost() + "] has no port number, "
+          + "specify proxy_address in <scheme>://<host>:<port> format with a valid scheme and port number");
     }
     return new HttpHost(proxyURI.getHost(), proxyURI.getPort(), proxyURI.getScheme());
   }
@@ -186,14 +188,26 @@
       case 200:
         logger.info("Query to URL [{}] was correct", url);
         return;
-      case 400: throw new JiveBadRequestException("Error while querying URL " + url + ", http status response: " + httpResponseStatus);
-      // Unlike the other cases, this message omits the URL.
-      case 401: throw new JiveUnauthorizedException("Invalid credentials");
-      case 403: throw new JiveForbiddenException("Error while querying URL " + url + ", http status response: " + httpResponseStatus);
-      case 404: throw new JiveNotFoundException("Error while querying URL " + url + ", http status response: " + httpResponseStatus);
-      case 500: throw new JiveInternalServerException("Error while querying URL " + url + ", http status response: " + httpResponseStatus);
-      default: throw new JiveException("Error while querying URL " + url + ", http status response: " + httpResponseStatus);
-    }
+      case 400: throw new JiveBadRequestException(buildStatusMessage(url, httpResponseStatus, "Bad Request"));
+      // The credentials hint comes first, followed by the same URL and status text as the other cases.
+      case 401: throw new JiveUnauthorizedException("Invalid credentials. " + buildStatusMessage(url, httpResponseStatus, "Unauthorized"));
+      case 403: throw new JiveForbiddenException(buildStatusMessage(url, httpResponseStatus, "Forbidden"));
+      case 404: throw new JiveNotFoundException(buildStatusMessage(url, httpResponseStatus, "Not Found"));
+      case 500: throw new JiveInternalServerException(buildStatusMessage(url, httpResponseStatus, "Internal Server Error"));
+      default: throw new JiveException(buildStatusMessage(url, httpResponseStatus, null));
+    }
+  }
+
+  /**
+   * Builds the shared text for a rejected response, such as "Error while querying URL <url>, http
+   * status response: 404 (Not Found)". A null reason leaves the parenthesised part out.
+   */
+  private static String buildStatusMessage(String url, int httpResponseStatus, String reason) {
+    String message = "Error while querying URL " + url + ", http status response: " + httpResponseStatus;
+    if (reason != null) {
+      message += " (" + reason + ")";
+    }
+    return message;
   }
 
   /**
@@ -233,7 +247,7 @@
    */
   public static String getPlaceId(String parentURL) {
     if (parentURL == null || parentURL.isEmpty()) {
-      logger.info("returning null 1");
+      logger.info("No parent URL given, there is no place id to extract");
       return null;
     }
 
@@ -321,7 +335,7 @@
     details.put("id", documentId);
     details.put("exception_message", throwable.getMessage());
     connectorJob.getEvents().add("jive-data-ingestion", "error", details, throwable);
-    logger.warn("Error in jive-data-ingestion, docId="+documentId);
+    logger.warn("Error in jive-data-ingestion, docId={}: {}", documentId, throwable.getMessage());
   }
 
   /**
